Pulling the club message list, in either direction, looks like a refresh but fetches nothing: the indicator vanishes at once and the same rows remain. Either pull should fetch the club's messages again, and the indicator should stay until the answer has been dealt with. A pull made while a fetch is still running should wait for that one instead of starting another. A failed reload should keep the rows already on screen. If there are none, the list area should show the failure and say that pulling down tries again, alongside today's toast.

The list on this screen offers a gesture that it does not honour. Both onPullDownToRefresh and onPullUpToRefresh do one thing, handler.sendEmptyMessage(100), and the branch for 100 only calls listView.onRefreshComplete(). No request goes out. The comment in the listener admits as much: neither direction reloads data. So the cause is not a broken reload but a missing one, with an indicator that suggests otherwise.

A concrete case shows the effect. Say the first load brings three comments and a fourth is written afterwards. Today a pull posts 100, the indicator closes and the list still holds three rows, however often the user tries. With the new lines the pull calls reloadNews, which calls getnews; the reply arrives as code 800 and the list holds four rows when the indicator closes.

The pieces for a real reload already exist. getnews sends the request with the stored club_id, and the 800 branch passes the reply to newsResult_get, which refills the list. A pull therefore needs no endpoint or message code of its own. What has to move is the moment the indicator stops: it belongs at the end of the 800 branch, after newsResult_get has run, because only then are the rows settled. Code 100 loses its only senders, so its branch goes too.

I consider leaving code 100 in place and posting it with a delay after starting the request. That keeps the listener nearly as it is, but any fixed delay is a guess: too short and the indicator closes before the rows change, too long and it lingers over a finished list. Tying it to the reply is both simpler and honest.

Both pull directions should do the same thing. The request carries clubid, and nothing in these lines suggests a page or offset that a pull from the bottom could advance. Inventing such a parameter would rest on server behaviour I have no ground for. Fetching the whole list again from either end is a modest meaning for the gesture, but a true one, and it picks up new comments wherever the server puts them.

Once a pull sends a request, requests can overlap. The user may pull while the first load is still on its way, and two replies may then arrive in either order. The first to arrive would close the indicator while the other was pending, and an older answer could land on top of a newer one. A boolean, loading, is enough to prevent that: getnews sets it, the 800 branch clears it, and reloadNews sends only when it is false. The listener and the handler both run on the activity's thread, so a plain field does.

A pull during a running load is not lost. reloadNews sends nothing, the indicator keeps turning, and the reply already under way closes it through the same 800 branch. I put the check in reloadNews and not in getnews because getnews is public and sends unconditionally today; anyone who calls it directly should still get a request each time.

This makes the 800 message essential, since both the flag and the indicator wait for it. The comment above the call says that newsResult_get runs even when the reply is null, so that the network failure can be shown, which means a failed request probably reports back through the same code. It still has to be checked that MyHttpRequestCallBack posts its code on every kind of failure; if some path stayed silent, later pulls would turn without end.

newsResult_get has probably only ever run against an empty list, because one load happens per opening. Now it runs over rows that the user is reading. Its failure branches already leave list alone, and that must stay so: a reply whose code is "500" over three rows shows 加载失败 as a toast and keeps all three. The test on the code also stays as it is, with the String "200" and not an Integer.

The failure with nothing on screen deserves more care. Today a null reply shows the toast 网络连接失败, and once it fades nothing in these lines tells the user what happened. Now that pulling is a working retry, the list area should say so. With list empty, a null reply gives the same toast and also sets the empty text to 网络连接失败，下拉可重新加载; a code other than "200" gives 加载失败，下拉可重新加载. The screen already calls setEmptyTextAndImage with R.drawable.no_data, so I use the same call and picture.

That text must not outlive its cause. If the next pull succeeds with an empty data array, the success path sets 还没有人评论哦！ again, just as it does now. The opposite order also occurs: an empty but successful load followed by a failed pull replaces that sentence with the failure text, which is right, because the latest answer is the one the user just asked for. Whether the empty view still lets the list be pulled depends on how ListViewEmptyUtils attaches it, and that should be tried on a device.

Each failure now does two things and the success path is a third outcome, so the nested ifs in newsResult_get grow awkward. I turn them into early returns that lead to showLoadFailure or showNews, and move the field-by-field conversion into toEntity. showNews converts the full reply into a separate list before it touches the displayed one, then clears and refills that same instance. Replacing the list itself would be wrong, since the adapter shares it. The conversions keep their present form: the three ids go through StringUtils.toInt and are joined with "", the rest through StringUtils.toString.

Callers have nothing to adapt. The club screen opens this one with enterPage(Club_number_news.class, bundle), and a test opens it with a bundle as well; the class, its public methods and their signatures remain. One small limit stays: getnews sets a cache expiry of 1000 ms, so a pull within a second of the previous request may be answered from the cache. For a gesture made by hand that is harmless.

Tests should pin down the sequence, not just the final rows. A pull in either direction sends one list request, and the indicator is still active until an 800 message is handled. A second pull before that message sends nothing more, while a pull after it does. A null reply and a code "500" over existing rows leave them in place; over an empty list they set the matching hint. A "200" reply with four entries over three rows leaves exactly four, in reply order, with the adapter still on the same list.

@@ -3,8 +3,8 @@
  * setData and addListeners in that order. setData reads club_id from the intent's "initValues"
  * bundle, sends one request keyed by that id, then requests the message list. The list reply comes
  * back to handler with code 800, is stored in newsResul, and newsResult_get turns it into entities
- * in list, the same list the adapter shows. Pulling the list either way only posts code 100, which
- * ends the refresh indicator.
+ * in list, the same list the adapter shows. Pulling the list either way requests the messages again,
+ * unless a request is still running; the refresh indicator ends once the reply has been handled.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -48,17 +48,14 @@
 		 private ListViewEmptyUtils listViewEmptyUtils;
 
 		 /**
-		  * Runs on the thread that created the activity. A message with what 100 ends the pull
-		  * refresh, and what 800 carries the message-list reply as a Map in obj. No branch reads
-		  * what 1000, so the reply to removePLNum is dropped.
+		  * Runs on the thread that created the activity. A message with what 800 carries the
+		  * message-list reply as a Map in obj, for the first load and for a pull alike, and ends
+		  * the pull refresh. No branch reads what 1000, so the reply to removePLNum is dropped.
 		  */
 		 Handler handler = new Handler() {
 	     	@Override
 	     	public void handleMessage(Message msg) {
 	     		super.handleMessage(msg);
-	     		if (msg.what == 100) {
-					listView.onRefreshComplete();
-				}
 	     		if (msg.what == 800) {
 	     		newsResul = (Map<String, Object>)msg.obj;
 	     		if(newsResul!=null){
@@ -71,6 +68,10 @@
 	     		// network-failure toast.
 	     		newsResult_get();
 
+	     		// Done last, so the rows are settled when the refresh indicator closes.
+	     		loading = false;
+	     		listView.onRefreshComplete();
+
 	     		}
 	     	}
 	     };
@@ -80,6 +81,11 @@
 		 * send an empty clubid.
 		 */
 		String club_id = "";
+		/**
+		 * True from the moment getnews sends a request until its reply has been handled. A pull
+		 * made in that time waits for the running request and sends none of its own.
+		 */
+		private boolean loading = false;
 		/**
 		 * Shared with the adapter: newsResult_get refills this same instance and then notifies the
 		 * adapter, so the list must not be replaced by a new one.
@@ -134,21 +140,34 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Neither pull direction reloads data; the message only stops the refresh
-						// indicator.
-						handler.sendEmptyMessage(100);
+						// Both pull directions fetch the whole list again; the reply stops the
+						// refresh indicator.
+						reloadNews();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						handler.sendEmptyMessage(100);
+						reloadNews();
 						
 					}
 	    			
 	    		});
 			}
+		/**
+		 * Answers a pull. While a request is running nothing is sent, because two replies could
+		 * arrive in either order; the running one ends the refresh indicator.
+		 */
+		private void reloadNews(){
+			if (!loading) {
+				getnews();
+			}
+		}
+		/**
+		 * Always sends a request for the message list; the reply comes to handler with code 800.
+		 */
 		public void getnews(){
+	    	loading = true;
 	    	HttpUtils http = new HttpUtils();
 	  
 	    	// Sets a cache expiry of 1000 ms, so a repeated GET within one second may be answered
@@ -162,52 +181,69 @@
 		/**
 		 * A null reply shows the network-failure toast, and a code other than "200" shows the
 		 * load-failure toast. Only code "200" clears and refills the list. The code must be the
-		 * String "200"; an Integer 200 would not match.
+		 * String "200"; an Integer 200 would not match. Both failures keep the rows of an earlier
+		 * load on screen.
 		 */
 		public void newsResult_get(){
-			if(newsResul!=null&&!"".equals(newsResul)){
-    			if("200".equals(newsResul.get("code"))){
-    				list.clear();
-    				
-    				// data is cast to a list of maps, and each map becomes one entity. The three
-    				// id fields go through StringUtils.toInt and are joined with "" so they are
-    				// stored as decimal strings. The other fields go through StringUtils.toString.
-    				List<?> lists = (List<?>) newsResul.get("data");
-    				for (int i=0;i<lists.size();i++) {
-						Map<String, Object> map = (Map<String, Object>) lists.get(i);
-						Club_number_news_entiy e = new Club_number_news_entiy();
-						e.setTHEME_ID("" + StringUtils.toInt(map.get("THEME_ID")));				
-						e.setCREATE_USERID("" + StringUtils.toInt(map.get("CREATE_USERID")));
-						e.setCOMMENT_USERID("" + StringUtils.toInt(map.get("COMMENT_USERID")));				
-						e.setVIDEOICON(StringUtils.toString(map.get("VIDEOICON")));
-						e.setVOICE(StringUtils.toString(map.get("VOICE")));				
-						e.setUSERICON(StringUtils.toString(map.get("USERICON")));
-						e.setCREATETIME(StringUtils.toString(map.get("CREATETIME")));				
-						e.setVIDEO(StringUtils.toString(map.get("VIDEO")));
-						e.setUSERSICON(StringUtils.toString(map.get("USERSICON")));				
-						e.setNICKNAME(StringUtils.toString(map.get("NICKNAME")));
-						e.setCONTENT(StringUtils.toString(map.get("CONTENT")));				
-						e.setTHEME_ICON(StringUtils.toString(map.get("THEME_ICON")));
-						e.setTHEME_SICON(StringUtils.toString(map.get("THEME_SICON")));                
-						e.setTITLE(StringUtils.toString(map.get("TITLE")));
-						list.add(e);
-						
-					}
-    				// An empty data array still reaches notifyDataSetChanged, after the
-    				// empty-state text and image are set.
-    				if (list.size() == 0) {
-						
-						listViewEmptyUtils.setEmptyTextAndImage("还没有人评论哦！",R.drawable.no_data);
-					}
-    			adapter.notifyDataSetChanged();
-    			
-    			}else{
-    				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-    			}
-    		}else{
-    			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-    		}
-			
+			if(newsResul==null||"".equals(newsResul)){
+				showLoadFailure("网络连接失败");
+				return;
+			}
+			if(!"200".equals(newsResul.get("code"))){
+				showLoadFailure("加载失败");
+				return;
+			}
+			showNews((List<?>) newsResul.get("data"));
+		}
+		/**
+		 * Converts the whole reply before touching list, then refills that same instance, because
+		 * the adapter shares it.
+		 */
+		private void showNews(List<?> lists){
+			List<Club_number_news_entiy> fresh = new ArrayList<Club_number_news_entiy>();
+			for (int i=0;i<lists.size();i++) {
+				fresh.add(toEntity((Map<String, Object>) lists.get(i)));
+			}
+			list.clear();
+			list.addAll(fresh);
+			// An empty data array still reaches notifyDataSetChanged, after the empty-state text
+			// and image are set. This also replaces the text of an earlier failure.
+			if (list.size() == 0) {
+				listViewEmptyUtils.setEmptyTextAndImage("还没有人评论哦！",R.drawable.no_data);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		/**
+		 * Shows the toast, and with no rows on screen also puts the failure in the list area with
+		 * the hint that pulling down loads again.
+		 */
+		private void showLoadFailure(String text){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			if (list.size() == 0) {
+				listViewEmptyUtils.setEmptyTextAndImage(text + "，下拉可重新加载",R.drawable.no_data);
+			}
+		}
+		/**
+		 * The three id fields go through StringUtils.toInt and are joined with "" so they are
+		 * stored as decimal strings. The other fields go through StringUtils.toString.
+		 */
+		private Club_number_news_entiy toEntity(Map<String, Object> map){
+			Club_number_news_entiy e = new Club_number_news_entiy();
+			e.setTHEME_ID("" + StringUtils.toInt(map.get("THEME_ID")));
+			e.setCREATE_USERID("" + StringUtils.toInt(map.get("CREATE_USERID")));
+			e.setCOMMENT_USERID("" + StringUtils.toInt(map.get("COMMENT_USERID")));
+			e.setVIDEOICON(StringUtils.toString(map.get("VIDEOICON")));
+			e.setVOICE(StringUtils.toString(map.get("VOICE")));
+			e.setUSERICON(StringUtils.toString(map.get("USERICON")));
+			e.setCREATETIME(StringUtils.toString(map.get("CREATETIME")));
+			e.setVIDEO(StringUtils.toString(map.get("VIDEO")));
+			e.setUSERSICON(StringUtils.toString(map.get("USERSICON")));
+			e.setNICKNAME(StringUtils.toString(map.get("NICKNAME")));
+			e.setCONTENT(StringUtils.toString(map.get("CONTENT")));
+			e.setTHEME_ICON(StringUtils.toString(map.get("THEME_ICON")));
+			e.setTHEME_SICON(StringUtils.toString(map.get("THEME_SICON")));
+			e.setTITLE(StringUtils.toString(map.get("TITLE")));
+			return e;
 		}
 		/**
 		 * Sends clubid to the PLNUM remove endpoint with callback code 1000; this activity never
